Code that opens a dialog or window for an editor has to ask the context for that editor's frame, and that frame is often null because the base context returns none. Every such caller must then repeat the same fallback to the context's main frame. The editor context should offer one lookup that gives the editor's own frame when there is one and the main frame otherwise.

The interface has two frame lookups. `getFrame()` returns the main GUI of the container. `getFrame(Editor)` returns a frame for one editor, and its own comment warns that AbstractEditorContext returns null and DelegatingEditorContext forwards the call, so callers must handle a null frame. The usual reason to want a frame is to parent a dialog or a message window. For that a null result is rarely wanted; the main frame is the natural substitute. So every caller that honours the warning has to write the same "try the editor frame, else the main frame" code. Each copy can get it wrong, for example by passing null and letting Swing pick an arbitrary owner.

I want the context itself to answer "which frame should own windows for this editor". I add it as a default method on the interface rather than an abstract one. The three known implementations (AbstractEditorContext, DelegatingEditorContext and WorkbenchEditorContext) then keep compiling without being touched. The method only combines two calls the interface already declares, so no implementation has anything to contribute. DelegatingEditorContext inherits the default. Its `getFrame(editor)` forwards to the inner context, and its `getFrame()` probably does the same, so the combined result matches what the inner context would give. I don't change `getFrame(Editor)` to fall back by itself. Some callers may rely on null meaning "this editor has no frame of its own", and changing that result would break them quietly.

The rule is simple. If `getFrame(editor)` returns a frame, that frame is returned unchanged. If it returns null, the result of `getFrame()` is returned, which may itself be null. With both null the method returns null, and the doc says so; it doesn't promise a frame it can't produce. The editor argument is passed straight to `getFrame(Editor)`, so what a null editor does stays up to the implementation, exactly as today.

Two examples. For a context built on AbstractEditorContext, `getFrame(editor)` is null today. A caller that uses it directly gets null, while the new lookup returns whatever `getFrame()` gives, the workbench main frame. For a context whose `getFrame(editor)` returns a separate frame F for a detached editor, the new lookup returns F, the same as calling `getFrame(editor)` directly. A test should cover both cases with a small stub context, plus the case where both lookups return null and the result is null.

Beyond the new method, I update the comment on `getFrame(Editor)`. It tells callers to handle a null frame, and it should now also point them to the lookup that does the fallback for them, so the two frame methods are documented together. Nothing else in the interface changes, and no existing method signature or result differs.

@@ -128,7 +128,8 @@
 	/**
 	 * Frame for a given editor, as opposed to the context's main frame. AbstractEditorContext
 	 * returns null here and DelegatingEditorContext forwards the call, so callers must handle a
-	 * null frame.
+	 * null frame, or use {@link #getFrameOrMainFrame(Editor)} which falls back to
+	 * {@link #getFrame()} when the editor has no frame of its own.
 	 */
 	public JFrame getFrame(Editor editor);
 
@@ -242,4 +243,24 @@
 	 */
 	public WorkbenchManager getManager();
 
+	/**
+	 * Frame to use as the owner of windows opened on behalf of a given editor. This is the frame
+	 * returned by {@link #getFrame(Editor)} when there is one, and otherwise the main frame of the
+	 * context from {@link #getFrame()}.
+	 * <p>
+	 * Implementations normally do not override this; it only combines the two frame lookups.
+	 * 
+	 * @param editor
+	 *            The editor the window belongs to
+	 * @return The editor's frame, the main frame if the editor has none, or {@code null} if neither
+	 *         exists.
+	 */
+	public default JFrame getFrameOrMainFrame(Editor editor) {
+		JFrame frame = getFrame(editor);
+		if (frame != null) {
+			return frame;
+		}
+		return getFrame();
+	}
+
 }
